When a NavigateUpAction runs on a screen that has nothing above it, the back control does nothing at all. The user taps and stays put, and the code that built the action cannot offer another destination. Someone building an up action should be able to give a route that opens when going up turns out not to be possible. This should work for every id that goes up, including ids outside the numbered range. Actions built without such a route must behave as they do now, and the action that opens the active downloads is not affected.

Every branch of invoke() except callId 1 does the same thing: it casts s to C_2, calls r() and returns Unit.INSTANCE. Whatever r() reports is thrown away. The constructor passes "navigateUp" and "navigateUp()Z" to the superclass, and the trailing Z is the JVM notation for a boolean result. So the wrapped operation says whether it succeeded, and this class drops the answer in every branch that could use it.

That matters because this class is how screens get their back behaviour. SetGoalScreen, for instance, takes a NavigateUpAction and invokes it both from its navigation control and once a result is a success. If there is nowhere to go up to, the call returns normally and nothing on the screen changes. Since invoke() always returns Unit.INSTANCE, the caller cannot tell either, and so cannot compensate by itself.

One remedy would be to return the boolean from invoke() and leave the decision to the screens. The declared return type is Object, so it would compile here, but the existing call sites treat the action as something that just runs, and code relying on the function type probably expects Unit. It would also push the same check into every screen. The place that builds the action knows the graph, so that is where the alternative destination belongs, and the action itself can carry it.

I therefore want an optional route stored beside callId, accepted by a three-argument constructor after the receiver. The means of opening a route is already in use: the callId 1 branch calls C_2.q with the controller, a route string, null and 4. I will call q with the same last two arguments, so the fallback opens in the same manner as the downloads route and I introduce no new navigation settings.

The two existing constructors stay as they are for their callers. AppNavGraph builds actions both with two arguments and with the seven-argument form, and both must go on meaning "go up, and nothing else". The two-argument constructor delegates with a null route, and the seven-argument one sets the field to null. I considered giving the seven-argument form an eighth parameter, but its purpose is to supply superclass values, and a wider version of an already long list helps nobody until someone needs it.

The up logic goes into one private method, goUp(). It casts s, calls r() first, and only when that returns false and the route is not null does it call q. The order matters: r() has to run on every invocation whether or not a fallback was given, because it performs the navigation and is not merely a query. The cast still happens on each call, so a receiver of the wrong type fails at the same moment as today.

With the logic in one place, sixteen separate copies of the call for ids 2 to 17 would only be chances to miss one. I let those labels run together into the default branch, which calls goUp(). I keep the labels themselves, since they record which ids are in use. Case 0 sits ahead of case 1, so it keeps its own two statements. Ids such as 18, which AppNavGraph already passes, land in default and get the fallback just like the numbered ones.

Take callId 14 with a controller whose r() returns false. Today invoke() calls r(), ignores the false and returns Unit.INSTANCE, and nothing opens. Built with the two arguments 14 and the controller, it does exactly the same afterwards, because the route is null. Built with 14, the controller and "shelf_route", it calls r(), sees false, calls C_2.q with the controller, "shelf_route", null and 4, and then returns Unit.INSTANCE. If r() returns true instead, the route is never touched and only the upward move happens.

CallId 1 needs a clear rule. It never goes up, so a fallback has no meaning there and is ignored; the branch goes on opening "download_active_books_route". I would rather say so in the comments than throw from the constructor, which would be a harsh answer to a harmless argument. The header comment and the note on the seven-argument constructor also have to mention the new behaviour, since the claim that only callId steers invoke would otherwise be incomplete.

Two things still have to be checked outside this class. The first is that r() really is declared with a boolean result, as the signature string strongly suggests; the condition does not compile otherwise. The second is how the superclass compares instances. It receives no route, so two actions on one controller that differ only in their fallback may probably count as equal. The same already applies to callId, but anyone swapping the route on a live screen should know it. Also, q probably places the fallback on top of the current screen, so going back from it may lead to where the user started.

A test should use a controller whose r() result can be set. It should pin down that false with a route opens that route exactly once, that true with a route opens nothing, and that false without a route opens nothing for both older constructors. Running the first case for ids 0, 2, 17, 18 and -1 covers the separate branch, the ends of the grouped labels and the default. One further case should build id 1 with a fallback and confirm that only the downloads route opens and r() is not called.

@@ -1,7 +1,8 @@
 /*
  * Wraps a receiver as a zero-argument action. For callId 1 it calls the static C_2.q with the
  * download-active-books route, null and 4. For every other id, including any outside 0 to 17, it
- * casts the stored receiver s to C_2 and calls its r(). Each call returns Unit.INSTANCE.
+ * casts the stored receiver s to C_2 and calls its r(). If r() returns false and a fallback route
+ * was given, C_2.q opens that route. Each call returns Unit.INSTANCE.
  */
 package app.navigation2;
 
@@ -13,20 +14,44 @@
 
 public final class NavigateUpAction extends Xa.a_2 implements fn.ClickAction, routes.NavigationCallback, b7.n_2, NavBackAction, navigation.NavRouteAction {
     public final int callId;
+    // Opened when going up fails. Null means a failed attempt changes nothing.
+    private final String fallbackRoute;
 
     public NavigateUpAction(int callId, Object nav) {
+        this(callId, nav, null);
+    }
+
+    /**
+     * Takes a route to open when there is nowhere to go up to. It has no effect for callId 1,
+     * which never goes up.
+     */
+    public NavigateUpAction(int callId, Object nav, String fallbackRoute) {
         // Passes 0, flag value 8, owner C_2 and the navigateUp name and signature for every
         // callId, id 1 included.
         super(0, 8, C_2.class, nav, "navigateUp", "navigateUp()Z");
+        this.fallbackRoute = fallbackRoute;
         this.callId = callId;
     }
 
     /**
-     * Lets callers supply the superclass values directly. Only callId steers invoke.
+     * Lets callers supply the superclass values directly. Only callId steers invoke, and there is
+     * no fallback route.
      */
     public NavigateUpAction(int id, Object obj, Class cls, String name, String name1, int flags, int callId) {
         super(id, flags, cls, obj, name, name1);
+        this.fallbackRoute = null;
         this.callId = callId;
+    }
+
+    /**
+     * Calls r() on the receiver and opens fallbackRoute, if there is one, when r() returns false.
+     */
+    private void goUp() {
+        C_2 controller = (C_2) this.s;
+        // r() does the navigating, so it has to run even when there is no fallback.
+        if (!controller.r() && fallbackRoute != null) {
+            C_2.q(controller, fallbackRoute, null, 4);
+        }
     }
 
     @Override
@@ -35,9 +60,9 @@
         // a constructor.
         switch (callId) {
             case 0:
-                ((C_2) this.s).r();
+                goUp();
                 return Unit.INSTANCE;
-            // The only branch that does not call r().
+            // The only branch that does not go up, so fallbackRoute is ignored here.
             case 1: {
                 C_2 controller = (C_2) this.s;
                 Xa.k.f("<this>", controller);
@@ -45,56 +70,24 @@
                 return Unit.INSTANCE;
             }
             case 2:
-                ((C_2) this.s).r();
-                return Unit.INSTANCE;
             case 3:
-                ((C_2) this.s).r();
-                return Unit.INSTANCE;
             case 4:
-                ((C_2) this.s).r();
-                return Unit.INSTANCE;
             case 5:
-                ((C_2) this.s).r();
-                return Unit.INSTANCE;
             case 6:
-                ((C_2) this.s).r();
-                return Unit.INSTANCE;
             case 7:
-                ((C_2) this.s).r();
-                return Unit.INSTANCE;
             case 8:
-                ((C_2) this.s).r();
-                return Unit.INSTANCE;
             case 9:
-                ((C_2) this.s).r();
-                return Unit.INSTANCE;
             case 10:
-                ((C_2) this.s).r();
-                return Unit.INSTANCE;
             case 11:
-                ((C_2) this.s).r();
-                return Unit.INSTANCE;
             case 12:
-                ((C_2) this.s).r();
-                return Unit.INSTANCE;
             case 13:
-                ((C_2) this.s).r();
-                return Unit.INSTANCE;
             case 14:
-                ((C_2) this.s).r();
-                return Unit.INSTANCE;
             case 15:
-                ((C_2) this.s).r();
-                return Unit.INSTANCE;
             case 16:
-                ((C_2) this.s).r();
-                return Unit.INSTANCE;
             case 17:
-                ((C_2) this.s).r();
-                return Unit.INSTANCE;
-            // Ids above 17 or below 0 land here and act like the numbered r() cases.
+            // Ids above 17 or below 0 land here too and act like the numbered cases above.
             default:
-                ((C_2) this.s).r();
+                goUp();
                 return Unit.INSTANCE;
         }
     }
